The /physiology command tests leave several paths unchecked. The console test checks only the urine on the server, not the gender or stool the same commands set there. The player test checks that switch and call gui need level 2 at Dev's default level, but not set. Nothing checks that a second change replaces the first or that a query reports the newest values. A player's own stool set and query are also never run. Please cover these paths with the same exact checks of return codes, server and client values, and message text.

The file drives /physiology from two sources, the console and Dev, and checks return codes, the values read through ModEvents on the server player and on the client player, and the translated text in console() or told(player). Two tests exist. consoleWithTarget runs a switch, two sets and a query against Dev, then a refused set. playerForms walks the permission levels and the invalid-argument messages of Dev's own forms.

The first gap is in consoleWithTarget. It reads gender, urine and stool on Dev's client. On the server it reads only the urine, to show the refused 99 left it at 20. If the server kept the wrong gender and the client were updated some other way, the test would still pass. The fix is cheap: read Gender.FEMALE and 7f back from ModEvents on player as well, next to the urine check.

The second gap is the level check in playerForms. At Dev's default level the test runs switch, call gui and query, but never set. Set changes values just as switch does, so it probably sits behind the same level-2 requirement. I add "physiology set pee 5" at level 0, expect 0, and check that the server urine is still 0f, which matches the 0.0 in the later query_result. I put this before the query so the told(player).contains check still matches. That check starts its expected text at query_result, so anything a refused set might send the player comes earlier and breaks nothing. The comment above that block now names set too.

The third gap is order. Apart from call gui putting the gender back to NONE, every existing case changes each value at most once, so if a later switch or set were ignored, or a query showed a stale value, no test would catch it. A new console test switches Dev to male, queries, switches to "Female", sets pee to 5 and then to 15, and queries again. The second pee set puts the target before the amount, the order consoleWithTarget already uses for poop. With exact console text I can pin the whole sequence. The first query must read "command.physiology.query_result [Dev, command.physiology.male, 0.0, 0.0]". The second must read "[Dev, command.physiology.female, 15.0, 0.0]". The urine_set lines must show 5.0 and then 15.0. Under the present tests, a query that always showed the first value set would pass. Under the new test it fails at the second query_result.

Exact equality works because console() holds nothing at the start of a test. playerForms shows this: after its one console command, the whole console trims to "permissions.requires.player". So login writes nothing there. The 0.0 values at the start match the NONE, 0.0, 0.0 that playerForms reads before any set. "Female" in mixed case also shows that the case-insensitive match holds for the targeted console form, not only for Dev's "switch MALE".

The fourth gap is the player's own stool form. playerForms sets pee for Dev but never poop, and it runs query only at level 0, before anything has changed. A new test raises Dev to permissionLevel 2, switches to female, sets poop to 4 and pee to 9, then queries. It expects told(player) to contain the gender_set, stool_set and urine_set lines, then "command.physiology.query_result [Dev, command.physiology.female, 9.0, 4.0]". It reads the stool on both the server and the client, and the gender on the client. It also asserts that console() is the empty string. That follows from the empty console at the start and from playerForms, where Dev's own commands add nothing to the console.

I keep these as separate test methods instead of stretching the two existing ones. Both existing tests already depend on their own order of events. playerForms, for example, closes the login screen so that the final screen can only come from call gui. Putting more state into them would make a failure harder to trace. Each new method starts from Dev's fresh state, so its expected strings can use exact values.

The header comment at the top describes what the class checks. I extend it with a sentence on repeated changes and the queries that follow them, so the comment keeps matching the tests. The existing javadoc lines on the two current tests stay true as they are.

No check is loosened. The startsWith in consoleWithTarget stays as it is, since I cannot tell what message the refused set adds. Every new assertion uses only calls the file already makes: runCommand in both forms, ModEvents getters, client().f_91074_, told and console.

@@ -1,6 +1,8 @@
 /*
  * Runs /physiology commands from the console and from Dev at different permission levels, checking
  * each return code, the values on the server and on Dev's client, and the text sent back.
+ * Repeated changes are checked too: a later command replaces an earlier value, and each query
+ * reports the values current when it runs.
  * console() joins every console message's text with a newline after each, the same layout that
  * told() uses for a player, so an expected message sequence can be written as one string.
  */
@@ -41,13 +43,38 @@
                 + "command.physiology.urine_set [Dev, 20.0]\ncommand.physiology.stool_set [Dev, 7.0]\n"
                 + "command.physiology.query_result [Dev, command.physiology.female, 20.0, 7.0]\n"), console());
         assertEquals(20f, ModEvents.getUrine(player));
+        // The server holds the gender and stool that were sent to the client, not only the urine.
+        assertEquals(Gender.FEMALE, ModEvents.getGender(player));
+        assertEquals(7f, ModEvents.getStool(player));
+    }
+
+    /** Later console commands replace earlier values, and each query reports the values of its moment. */
+    @Test void consoleRepeatedChanges() {
+        assertEquals(1, server.runCommand("physiology switch male Dev"));
+        assertEquals(1, server.runCommand("physiology query Dev"));
+        // Targeted gender names are matched regardless of case as well.
+        assertEquals(1, server.runCommand("physiology switch Female Dev"));
+        assertEquals(1, server.runCommand("physiology set pee 5 Dev"));
+        assertEquals(1, server.runCommand("physiology set pee Dev 15"));
+        assertEquals(1, server.runCommand("physiology query Dev"));
+        assertEquals("command.physiology.gender_set [Dev, command.physiology.male]\n"
+                + "command.physiology.query_result [Dev, command.physiology.male, 0.0, 0.0]\n"
+                + "command.physiology.gender_set [Dev, command.physiology.female]\n"
+                + "command.physiology.urine_set [Dev, 5.0]\ncommand.physiology.urine_set [Dev, 15.0]\n"
+                + "command.physiology.query_result [Dev, command.physiology.female, 15.0, 0.0]\n", console());
+        assertEquals(Gender.FEMALE, ModEvents.getGender(player));
+        assertEquals(15f, ModEvents.getUrine(player));
+        assertEquals(15f, ModEvents.getUrine(client().f_91074_));
+        assertEquals(0f, ModEvents.getStool(client().f_91074_));
     }
 
     /** A player's own forms: level-2 checks, then the invalid gender and type messages, then success and call gui. */
     @Test void playerForms() {
-        // At Dev's default level switch and call gui are refused with 0 while query is allowed;
-        // its result reports NONE with 0.0 and 0.0.
+        // At Dev's default level switch, set and call gui are refused with 0 while query is
+        // allowed; its result reports NONE with 0.0 and 0.0.
         assertEquals(0, server.runCommand(player, "physiology switch male"));
+        assertEquals(0, server.runCommand(player, "physiology set pee 5"));
+        assertEquals(0f, ModEvents.getUrine(player));
         assertEquals(0, server.runCommand(player, "physiology call gui"));
         assertEquals(1, server.runCommand(player, "physiology query"));
         // The console has no player to act on without a target, which yields
@@ -76,4 +103,22 @@
         assertEquals(12f, ModEvents.getUrine(client().f_91074_));
         assertInstanceOf(GenderSelectionScreen.class, client().f_91080_);
     }
+
+    /** A player's own stool set and the query after it report Dev's current values. */
+    @Test void playerStoolAndQuery() {
+        player.permissionLevel = 2;
+        assertEquals(1, server.runCommand(player, "physiology switch female"));
+        assertEquals(1, server.runCommand(player, "physiology set poop 4"));
+        assertEquals(1, server.runCommand(player, "physiology set pee 9"));
+        assertEquals(1, server.runCommand(player, "physiology query"));
+        String told = told(player);
+        assertTrue(told.contains("command.physiology.gender_set [Dev, command.physiology.female]\n"
+                + "command.physiology.stool_set [Dev, 4.0]\ncommand.physiology.urine_set [Dev, 9.0]\n"
+                + "command.physiology.query_result [Dev, command.physiology.female, 9.0, 4.0]\n"), told);
+        assertEquals(4f, ModEvents.getStool(player));
+        assertEquals(4f, ModEvents.getStool(client().f_91074_));
+        assertEquals(Gender.FEMALE, ModEvents.getGender(client().f_91074_));
+        // Dev's own commands send nothing to the console.
+        assertEquals("", console());
+    }
 }
